The floating section header on the city list only reacts when the row directly below the first visible one opens a new section. If rows are shorter than the header, the next section is already sliding underneath it while the header stays still, and it then jumps upward once the first visible row changes. The header should be pushed smoothly as soon as the next section reaches its lower edge, whatever the row height. Lists with taller rows should look as they do now, and scrolling should not request header layouts when its position has not changed, nor look up sections past the end of the list.

The push in onScroll depends on one condition: the first visible row is 0 or 1, or nextSecPosition equals firstVisibleItem + 1. When that holds, the bottom of child 0 is compared with the header height, and a shorter bottom gives a negative topMargin. This assumes that the only row able to touch the header's lower edge is the one right after the first visible row, which is true only while each row is at least as tall as the header. Nothing in this code guarantees it, since the header height and the row heights are both read from live views.

Take a 40 px header over 30 px rows, ignoring dividers, where row 7 opens a section and rows 5 and 6 belong to the previous one. With row 5 first and its bottom at 5, row 6 ends at 35, so row 7 is already 5 px under the header. The present code looks only at row 6, finds that it does not open a section, and leaves topMargin at 0. A few pixels later row 6 is first with its bottom at 30, and the margin goes straight to -10. The header stands still for the first 10 px of overlap and then leaps.

The cure is to walk down the visible children from the top and stop at the first one whose bottom reaches the header height, because nothing that starts below that point can overlap the header. If the row following a shorter child brings a new title, the margin is that child's bottom minus the header height. In the example, child 0 ends at 5 and row 6 is no section start; child 1 ends at 35 and row 7 is, so topMargin becomes -5. When row 6 becomes first with its bottom at 30, the result is -10, which continues the same movement.

I considered measuring the top of the row that opens the section, which reads more naturally. The existing arithmetic uses the bottom of the row above, though, and the two differ by the divider height if the list has dividers. Keeping the bottom means the ordinary case gives the same number as today: a 40 px header with the top child ending at 25 and a section starting right after it still gives -15. With the bottom at 40 or more the loop stops at once and the margin is 0, matching the present else branch.

Rows 0 and 1 need care. They have fixed titles, and the present condition lets them be pushed regardless of what the section lookups say about the next row. Seen from the row that does the pushing, that means positions 1 and 2 always bring a new title. I express it that way in a small private check, and every other position counts only if it is the first position of its own section. For the row directly below the first visible one this is the same test as before; the difference is that it can now be asked of later rows too.

The margin handling is also worth gathering into one place. Today a change of first visible row at row 2 or later sets the margin to 0 and calls setLayoutParams even if it was 0 already, and the push may then set it again in the same callback. The push branch also calls setLayoutParams whenever the bottom is under the header height, even for an identical value. If I compute the wanted margin first, starting from 0, and compare it with the current one, a single call covers both the reset and the push and is skipped when nothing moves. The separate reset is then redundant, because a callback that finds no approaching section ends with a wanted margin of 0.

The end of the list is the other edge. The present code asks for the section of firstVisibleItem + 1 on every callback with no bound. Walking further down makes running off the end more likely, so the loop also stops once the next position reaches totalItemCount. The consequence is that the last row is never pushed by a row that does not exist, which is right even for row 0 in a one-row list. With no children the loop does not run and the margin settles at 0.

One limit remains. If a section consists of a single row shorter than the header, the following section is already beneath the header when that row becomes first, so the margin starts part way up instead of at 0. The header cannot show two titles at once, so I accept that. Stopping at the nearest new title is still correct, since that is the one meeting the header first. The title text logic does not need to change, and neither does the constructor that LocationActivity uses when it installs the listener.

A test should pin down the short-row case, with margins of -5 and then -10 for the positions above, and the tall-row case, with -15 at a bottom of 25 and 0 at a bottom of 40. It should also check that rows 0 and 1 are pushed by positions 1 and 2 whatever the section lookups return, that repeating a callback with the same geometry does not set layout params again, and that no position at or beyond totalItemCount is asked for while looking for the next section.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating section header in step with the city list as it scrolls. The header text comes
- * from the first visible row. When the row after it starts a new section, the header is pushed up
- * by a negative top margin so the next section appears to shove it off. The header views, the
+ * from the first visible row. When a row beneath the header starts a new section, the header is
+ * pushed up by a negative top margin so the next section appears to shove it off. Rows may be
+ * shorter than the header. The header views, the
  * section lookups and selectedIndex are shared with LocationActivity. selectedIndex remembers the
  * last first visible row, so the title is not recomputed on every callback.
  */
@@ -32,10 +33,6 @@
 
     //当前的分区
     int section = activity.getSectionForPosition(firstVisibleItem);
-    //下一个分区
-    int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-    //下一个分区首次出现的位置
-    int nextSecPosition = activity.getPositionForSection(nextSection);
 
     // Rows 0 and 1 get fixed string titles; later rows show the sort letter of their section's
     // first item.
@@ -44,11 +41,7 @@
     } else if (firstVisibleItem == 1) {
       activity.title.setText(activity.getString(R.string.letters_hot_city));
     } else if (firstVisibleItem != activity.selectedIndex) {
-      // Runs only when the first visible row has changed: the margin is reset to 0 before
-      // retitling, so a header pushed up inside the previous section snaps back into place.
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-      params.topMargin = 0;
-      activity.titleLayout.setLayoutParams(params);
+      // Runs only when the first visible row has changed.
       CityItemObject item = activity.presenter.getCityItem(activity.getPositionForSection(section));
       if (item != null) {
         activity.title.setText(item.getSortLetters());
@@ -58,31 +51,37 @@
 				/*
          * 滚动到第一条记录、第二条记录，　与头部与第一条记录一致
 				 */
-    if (firstVisibleItem == 0 || firstVisibleItem == 1 || nextSecPosition == firstVisibleItem + 1) {
-      // The push applies on rows 0 and 1, and when the next row begins a new section. Example:
-      // with a 40 px header and the top child's bottom at 25, topMargin becomes -15 and the header
-      // slides up 15 px. Once the bottom reaches 40 or more, the margin returns to 0.
-      View childView = view.getChildAt(0);
-      if (childView != null) {
-        int titleHeight = activity.titleLayout.getHeight();
-        int bottom = childView.getBottom();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-        float src = bottom - titleHeight;
-        if (bottom < titleHeight) {
-          params.topMargin = (int) src;
-          activity.titleLayout.setLayoutParams(params);
-        } else {
-          // Layout is requested only when the margin actually changes, which avoids a relayout on
-          // every scroll event.
-          if (params.topMargin != 0) {
-            params.topMargin = 0;
-            activity.titleLayout.setLayoutParams(params);
-          }
-        }
+    // Every row that ends above the header's lower edge is checked, from the top. Example: with a
+    // 40 px header and rows ending at 5 and 35, a section starting after the second row gives a
+    // topMargin of -5. Without such a section the margin is 0.
+    int titleHeight = activity.titleLayout.getHeight();
+    int topMargin = 0;
+    for (int i = 0; i < view.getChildCount(); i++) {
+      View childView = view.getChildAt(i);
+      int nextPosition = firstVisibleItem + i + 1;
+      if (childView.getBottom() >= titleHeight || nextPosition >= totalItemCount) {
+        break;
       }
+      if (startsNewTitle(nextPosition)) {
+        topMargin = childView.getBottom() - titleHeight;
+        break;
+      }
+    }
+    // Layout is requested only when the margin actually changes.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      activity.titleLayout.setLayoutParams(params);
     }
 
     // Recorded last, so the next callback can tell whether the first visible row moved.
     activity.selectedIndex = firstVisibleItem;
   }
+
+  // Rows 0 and 1 have titles of their own, so rows 1 and 2 always bring a new one. Any other row
+  // does so only when it is the first of its section.
+  private boolean startsNewTitle(int position) {
+    return position == 1 || position == 2
+        || activity.getPositionForSection(activity.getSectionForPosition(position)) == position;
+  }
 }
